Every field of the post-row model is named for something other than what it stores. The cover picture path lives in `title`, the post title in `checksum`, the intro in `endTime`, the shown post time in `capacity`, and so on. The only record of the real meaning is a trailing comment on each field. Anyone filling or reading a row has to look those comments up, and one wrong guess silently shows the wrong value.

I want each value to be reachable under a name that says what it is. The existing accessors and public fields must keep working exactly as they do today, since several screens already rely on them.

The class is a plain holder for one row of the user's own post list. It has sixteen public String fields, each with a getter and setter that pass the value through untouched, and every field starts null. The trouble is purely one of naming. The class comment and the trailing notes say the names do not match the contents. `title` holds the cover picture path and `checksum` holds the post title. `description` holds the isshow flag and `endTime` holds the intro. `capacity` holds the formatted post or update time, and so on down to `promoteFlag`, which holds gerentop. The getters inherit those wrong names, so `getTitle()` hands back a picture path.

The cost shows in how the rest of the program talks to this class. The list page builds a row with `item.setChecksum(title)`, which reads like storing a hash rather than the heading. The refresh callback passes `item.getChecksum()` to the pay dialog where a post title is expected. The adapter reads `item.getTitle()` into a variable it calls imgUrl. Every one of these call sites is correct only because its author looked up the trailing note. The javadoc on `getTitle()` even has to warn that an adapter wanting the heading must call `getChecksum()`. The names actively mislead, and the comments are the only safety net.

The obvious cure is to rename the fields and accessors, but that is not safe here. The fields are public, so other code may touch them directly rather than through getters. The class may also be filled or serialised by field name somewhere I have not traced, which would probably tie the names to stored or transmitted data. Renaming would break every existing caller at once and could change a format that saved data depends on. The existing names therefore have to stay exactly as they are, with the same behaviour.

What I can do without breaking anything is give each value a second way in that carries its real name. For every field except `code` I add a getter/setter pair named after the value it holds. The pair reads and writes the very same field, so there is still one piece of state per value. A row filled through `setChecksum` reads back correctly through `getPostTitle()`, and a row filled through `setCoverPath` reads back through `getTitle()`. Old and new code can mix freely during a gradual move.

I considered keeping a second set of properly named fields and copying between them. I rejected it because two copies of each value can drift apart, and extra fields would change the object's shape for anything that serialises it. Delegating accessors hold no state of their own, so the field list, and with it anything that walks it, stays exactly sixteen Strings in the same order.

I also considered marking the old accessors deprecated. That would flood every current caller with warnings before anyone has had a chance to move. It would also send a signal I am not ready to commit to while the public fields themselves cannot change. The named pairs can be adopted first, and deprecation can be a later decision once callers have moved over.

For the names, I follow the trailing notes closely so the note and the accessor say the same thing:
- `title` → `getCoverPath`
- `checksum` → `getPostTitle`
- `description` → `getIsShow`
- `endTime` → `getIntro`
- `location` → `getNextRefresh`
- `capacity` → `getPostTime`
- `status` → `getSortName`
- `category` → `getYellowPagesStatus`
- `owner` → `getPayOption`
- `expireTime` → `getExpiryDate`
- `paidFlag` → `getIsPaid`
- `remark` → `getSharePicture`
- `reference` → `getExtendPayOption`
- `source` → `getExtendExpireTime`
- `promoteFlag` → `getGerentop`

gerentop is kept as the note spells it, since I would only be guessing at anything more descriptive. `code` already says id plainly enough and gets no second pair.

None of the new names collide with existing ones. `getYellowPagesStatus` in particular is distinct from the existing `getStatus`, which confusingly returns the sort name; that is exactly the kind of trap the new names are meant to defuse.

I place each group of new accessors directly after the existing pairs for the fields they cover, with a one-line comment tying them to their fields. A reader looking at `setEndTime` then finds `getIntro` right beneath it and sees they are the same value.

The class comment needs mending too. Today it ends by saying nothing else records the real meaning, which stops being true once the accessor names carry it. I rewrite that closing passage. It now says each field has a second pair named for what it holds, that both pairs share one field, and that the note and the named pair must be kept in step with the code that fills and reads the field. The earlier sentences about `getTitle()` and `getChecksum()` remain accurate and stay.

For a concrete case, take a fresh row and call `setChecksum("Room for rent")`. Today the only getter that reads it back is `getChecksum()`, which returns "Room for rent". Afterwards, `getChecksum()` still returns "Room for rent", and `getPostTitle()` returns the same string. Conversely, calling `setIntro("Near the station")` leaves `getEndTime()` returning "Near the station", because both go through `endTime`.

On a fresh row, every new getter returns null, just as every old one does, since no field gains an initialiser. The capacity value that the refresh callback writes via `setCapacity(AppUtils.formatTimeAgo(...))` becomes readable as `getPostTime()` with no change to the callback.

The edge cases are few because the accessors hold no logic. Null passes through both ways unchanged. Setting a value through a named setter overwrites whatever the old setter put there, and vice versa, which is the intended sharing rather than a hazard. Nothing parses or formats values, so the strings keep whatever form the list page gives them.

One thing probably worth checking separately is that the adapter stores `getEndTime()` in a variable it names expireTime even though the note says that field holds the intro. The new names will make such mismatches easier to spot, but I leave that caller alone here.

A test should pin down, for each of the fifteen named pairs, that a value set through the named setter comes back from both the named getter and the original getter. It should also check the reverse direction, and that a freshly constructed row yields null from every named getter. Together these lock the mapping between names and fields so a later typo, such as pointing `getIntro` at `location`, fails immediately rather than showing the wrong text in the list.

@@ -2,9 +2,11 @@
  * Holds one post row of the user's own info list as plain getter/setter pairs with no logic of
  * their own, and every field starts null. The field names do not match what the fields hold; the
  * trailing notes say what each holds. So a getter returns the value named in its field's note, not
- * its own name: getTitle() gives the cover picture path and getChecksum() the post title. Keep a
- * field's note in step with the code that fills and reads it, since nothing else here records the
- * real meaning.
+ * its own name: getTitle() gives the cover picture path and getChecksum() the post title. Each
+ * field (apart from code) therefore also has a second getter/setter pair named after what it
+ * holds, such as getCoverPath() and getPostTitle(); both pairs read and write the same field, so a
+ * value set through one is seen through the other. Keep a field's note and its named pair in step
+ * with the code that fills and reads it.
  */
 package app.model;
 
@@ -69,6 +71,23 @@
 		this.checksum = checksum;
 	}
 
+	// Named pairs for title (cover picture path) and checksum (post title).
+	public String getCoverPath() {
+		return title;
+	}
+
+	public void setCoverPath(String coverPath) {
+		this.title = coverPath;
+	}
+
+	public String getPostTitle() {
+		return checksum;
+	}
+
+	public void setPostTitle(String postTitle) {
+		this.checksum = postTitle;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -88,6 +107,23 @@
 		this.endTime = endTime;
 	}
 
+	// Named pairs for description (isshow) and endTime (intro).
+	public String getIsShow() {
+		return description;
+	}
+
+	public void setIsShow(String isShow) {
+		this.description = isShow;
+	}
+
+	public String getIntro() {
+		return endTime;
+	}
+
+	public void setIntro(String intro) {
+		this.endTime = intro;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -107,6 +143,23 @@
 		this.capacity = capacity;
 	}
 
+	// Named pairs for location (nextrefresh) and capacity (post/update time shown).
+	public String getNextRefresh() {
+		return location;
+	}
+
+	public void setNextRefresh(String nextRefresh) {
+		this.location = nextRefresh;
+	}
+
+	public String getPostTime() {
+		return capacity;
+	}
+
+	public void setPostTime(String postTime) {
+		this.capacity = postTime;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -123,6 +176,23 @@
 		this.category = category;
 	}
 
+	// Named pairs for status (sort name) and category (status, yellow pages).
+	public String getSortName() {
+		return status;
+	}
+
+	public void setSortName(String sortName) {
+		this.status = sortName;
+	}
+
+	public String getYellowPagesStatus() {
+		return category;
+	}
+
+	public void setYellowPagesStatus(String yellowPagesStatus) {
+		this.category = yellowPagesStatus;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -142,6 +212,23 @@
 		this.expireTime = expireTime;
 	}
 
+	// Named pairs for owner (pay_option) and expireTime (expiry date shown).
+	public String getPayOption() {
+		return owner;
+	}
+
+	public void setPayOption(String payOption) {
+		this.owner = payOption;
+	}
+
+	public String getExpiryDate() {
+		return expireTime;
+	}
+
+	public void setExpiryDate(String expiryDate) {
+		this.expireTime = expiryDate;
+	}
+
 	public String getPaidFlag() {
 		return paidFlag;
 	}
@@ -158,6 +245,23 @@
 		this.remark = remark;
 	}
 
+	// Named pairs for paidFlag (ispaid) and remark (share picture).
+	public String getIsPaid() {
+		return paidFlag;
+	}
+
+	public void setIsPaid(String isPaid) {
+		this.paidFlag = isPaid;
+	}
+
+	public String getSharePicture() {
+		return remark;
+	}
+
+	public void setSharePicture(String sharePicture) {
+		this.remark = sharePicture;
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -181,4 +285,29 @@
 	public void setPromoteFlag(String promoteFlag) {
 		this.promoteFlag = promoteFlag;
 	}
+
+	// Named pairs for reference (extendpayoption), source (extendexpiretime) and promoteFlag (gerentop).
+	public String getExtendPayOption() {
+		return reference;
+	}
+
+	public void setExtendPayOption(String extendPayOption) {
+		this.reference = extendPayOption;
+	}
+
+	public String getExtendExpireTime() {
+		return source;
+	}
+
+	public void setExtendExpireTime(String extendExpireTime) {
+		this.source = extendExpireTime;
+	}
+
+	public String getGerentop() {
+		return promoteFlag;
+	}
+
+	public void setGerentop(String gerentop) {
+		this.promoteFlag = gerentop;
+	}
 }
